The restore IPC service gives the remote agent a fixed window to connect: three waits of 3 seconds each, about nine seconds in all. A remote agent that starts slowly, such as a cold process on a loaded device, has no way to get more time. A caller that wants a quick failure has no way to shorten it. Either way onInit fails or stalls with no recourse. Subclasses should be able to choose how long the service waits for the connection. Nine seconds should stay the default, and an early or spurious wake-up should not cut the wait short.

Today connectRemote binds to the component named by getTargetInfo and then loops while count is below 3 and bound is false. Each pass enters lock, calls lock.wait(3000) and increments count. The window is therefore hard-wired: at most three waits of 3 seconds. The onInit of the agent built in createAgent calls connectRemote and then decides success by whether remoteAgent is non-null. The length of that window directly decides whether a restore can start at all, and nothing outside these lines can change it.

Both constants live inside the method, so a subclass cannot influence them. A subclass already has to supply getTargetInfo, and it knows best how long its target takes to come up. A target that must start a fresh process and load its data may need well over nine seconds. A target that is always running may prefer to fail within a second or two, so the caller learns quickly that the service is gone.

I also do not like counting wake-ups. count rises after every wait, whether the wait timed out, was woken by the callback, or woke spuriously. A spurious wake-up therefore uses up a whole 3-second slot. There is a subtler cost too. bound is checked in the while condition outside lock. If the callback sets bound and calls notifyAll between that check and lock.wait, the notify is lost and the thread sleeps a full 3 seconds more before it rechecks. A configurable timeout measured in waits would keep both flaws.

So I will express the option as one total time in milliseconds, measured against a deadline. connectRemote reads the timeout once and computes a deadline on SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is changed. It then holds lock for the whole loop. The loop waits for the remaining time while bound is false and time is left, and recomputes the remaining time after every wake. Because bound is now tested under lock, and the callback in onServiceConnected sets bound and notifies under the same lock, the lost-notify gap disappears. SystemClock lives in android.os like IBinder and RemoteException, which the file already imports, so it needs one new import.

For the knob itself I am following the file's style, which uses plain public fields such as agent, remoteAgent and bound. I will add a public connectTimeoutMillis field, initialised from a public constant DEFAULT_CONNECT_TIMEOUT_MILLIS of 9000. I will also add a public getConnectTimeoutMillis that connectRemote calls. A subclass can assign the field in onCreate, or override the getter if it wants to decide per target. The getter returns the default when the field is zero or negative. A zero wait would make onInit fail on every call, because the connection always arrives later through the callback. A negative timeout would skip the loop entirely. Neither is a sensible setting, so both fall back to the default.

I considered keeping the count loop and exposing the slice length and the number of slices as two options. That keeps the wake-up counting problem and gives callers two numbers to reason about when they care about one. I also considered passing the timeout in through the Intent given to onBind. That would turn a local tuning choice into something every client has to know and send, and it would tie this service's waiting to whoever binds first. A subclass-level setting matches how getTargetInfo is already supplied.

Here are some examples under the default. Say the connection arrives at 4 seconds. The present loop times out the first wait, is woken in the second, and ends with count 2. The new loop calls lock.wait(9000), is woken at about 4 seconds, sees bound true and returns. The outcome is the same, with one wait instead of two. Now say the remote never connects. The present code returns after about 9 seconds, and the new code also returns after about 9000 ms, when remaining drops to zero or below. In both cases remoteAgent stays null and onInit returns false.

With a subclass that sets connectTimeoutMillis to 20000 and a target that connects at 15 seconds, the present code gives up after about 9 seconds and onInit returns false. The new code waits until the callback at 15 seconds and onInit goes on to call remote.onInit(). With 2000 and a target that never connects, onInit returns false after about 2 seconds instead of 9. A spurious wake-up at 1 second no longer costs anything: the loop recomputes about 8000 ms remaining and waits again.

Some edge cases matter. An InterruptedException from lock.wait still goes to the existing catch, which only logs, and connectRemote still returns false on every path. I am deliberately not changing that result, because onInit ignores it and checks remoteAgent. A very large value such as Long.MAX_VALUE makes the deadline addition overflow. The first wait then still lasts until the callback or the stated time, and after any wake-up remaining comes out negative and the loop ends. That is no worse than today, since the first wait already covers any practical delay. onServiceDisconnected still clears bound and remoteAgent without taking lock, and nothing in the new loop depends on that path.

Some comments become false and have to be mended. The line above connectRemote promises three times 3 seconds. The comment on bound says connectRemote reads it outside lock. The comment in onServiceConnected speaks of a 3-second timeout. The comment in onInit says it blocks for about nine seconds. Each will instead refer to the configurable timeout, with nine seconds as the default. The explanation of count in the loop goes away, because count goes away.

A test should pin down several things. With the field untouched, a target that never connects makes onInit return false after roughly 9000 ms. Setting connectTimeoutMillis to 0 or -5 gives the same 9000 ms. Setting it to 2000 shortens the failure to about 2 seconds. A subclass overriding getConnectTimeoutMillis wins over the field. A connection that arrives before the deadline returns promptly rather than at a slot boundary. A test could also fire notifyAll on lock without setting bound, and check that the wait resumes rather than ending early.

Callers that construct the service and call onInit today see the same default window and the same false-or-true results. The field, the constant and the getter are additions, and connectRemote keeps its name, signature and return value.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import lib.backup.sdk.agent.AgentOperations;
@@ -44,11 +45,24 @@
     public RemoteAgentInterface remoteAgent;
     public Context context;
     /**
-     * Volatile because connectRemote reads it outside lock while the connection callback writes
-     * it.
+     * Written by the connection callback under lock; connectRemote also reads it under lock, so a
+     * notify cannot slip between its check and its wait. Volatile so it may be read without lock.
      */
     public volatile boolean bound;
     public Object lock = new Object();
+
+    /**
+     * Total time connectRemote waits for the remote agent when no other timeout is set: nine
+     * seconds, enough for a remote process to start from cold.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 9000;
+
+    /**
+     * How long connectRemote waits for the connection, in milliseconds. Subclasses may assign it
+     * in onCreate or override getConnectTimeoutMillis; zero or a negative value means
+     * DEFAULT_CONNECT_TIMEOUT_MILLIS.
+     */
+    public long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
 
     /**
@@ -128,7 +142,7 @@
             } catch (RemoteException e) {
             }
             // Setting bound and notifying under lock ends the wait in connectRemote early instead
-            // of after its 3-second timeout.
+            // of after its connect timeout.
             synchronized(lock) {
                 bound = true;
                 lock.notifyAll();
@@ -145,7 +159,7 @@
         }
     };
 
-    // Binds to the remote agent service and waits up to three times 3 seconds for the connection
+    // Binds to the remote agent service and waits up to getConnectTimeoutMillis for the connection
     public final boolean connectRemote() {
         try {
             final Intent bindIntent = new Intent();
@@ -155,14 +169,17 @@
             // BIND_AUTO_CREATE starts the remote service if needed; the connection arrives later
             // through the callback.
             context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
-            int count = 0;
-            // count rises after every wait, whether it was woken or timed out; for example, a
-            // connection at 4 seconds times out the first wait, wakes the second, and the loop
-            // ends with count 2.
-            while (count < 3 && !bound) {
-                synchronized (lock) {
-                    lock.wait(3000);
-                    count++;
+            final long timeout = getConnectTimeoutMillis();
+            // The wait is measured against a deadline on the monotonic clock, so an early or
+            // spurious wake-up only resumes waiting for the time that is left.
+            final long deadline = SystemClock.elapsedRealtime() + timeout;
+            synchronized (lock) {
+                // bound is checked under lock, so a notify from the callback cannot fall between
+                // the check and the wait.
+                long remaining = timeout;
+                while (!bound && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
                 }
             }
         } catch (Exception e) {
@@ -213,8 +230,8 @@
 
             @Override
             public boolean onInit() {
-                // Binds and blocks for up to about nine seconds; the result is ignored in favour
-                // of the remoteAgent check below.
+                // Binds and blocks for up to getConnectTimeoutMillis (nine seconds by default);
+                // the result is ignored in favour of the remoteAgent check below.
                 connectRemote();
                 try {
                     // Read once into a local, so a disconnect between the check and the call
@@ -268,6 +285,15 @@
         return agent;
     }
 
+    /**
+     * Time connectRemote waits for the remote agent, in milliseconds. Returns connectTimeoutMillis,
+     * or DEFAULT_CONNECT_TIMEOUT_MILLIS when that is zero or negative; subclasses may override it
+     * to choose a timeout per target.
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
     @Override
     public abstract TargetInfo getTargetInfo();
 
